The plan dialogue is spelled out as a long run of nearly identical timed blocks in sayHello, acceptAnswer and the dietary helper. Each question's phrase, hint and answer type is buried in its own copy, so adding, removing or reordering a question means copying a block and hoping the keys match. The WORK_OUT branch also has a gap: any answer value other than 0 or 1 shows the thinking indicator and then asks nothing more, so the chat stalls for good. The question order should be defined in one readable place. Any WORK_OUT value other than 0 should continue to the dietary questions.

Every question in this assistant is asked the same way. The listener gets startThinkingProcess right away. After a delay, a task posts a phrase from mAssistantPhrases and calls askUser with a hint text and the TypeUserData expected next. Some questions add an extra intro phrase. That intro is posted in an earlier task and followed by another startThinkingProcess, and its delay is TIME_QUICK_RESPONSE_IN_MS for the dietary and last-one intros and TIME_NORMAL_RESPONSE_IN_MS for the opening phrase in sayHello. Even so, the code writes this pattern out by hand nine times: once in sayHello, seven times in the acceptAnswer switch, and once in runDietaryPreferences. Each copy is an anonymous Runnable that hard-codes a phrase key, a hint key and an answer type.

The duplication causes real trouble. The only link between a question and its hint is which constants happen to sit inside the same Runnable. Reading the order of the dialogue means reading roughly a hundred and thirty lines of switch. The intro-plus-question shape also exists in three forms: in sayHello, in the DIETARY_ALLERGY_PREF case, and in runDietaryPreferences. Each differs only in its keys and the delay of its first task.

The WORK_OUT case has a real functional hole. It calls startThinkingProcess, and after that only pLongData == 0 or pLongData == 1 schedules anything. Any other long value leaves the thinking indicator running. No question follows, and because WORK_OUT is now stored, isUserData makes every later WORK_OUT answer a rewrite that schedules nothing. The dialogue is stuck with no way forward. The existing comment even admits that other values schedule no further question.

My plan is to describe each question once, as data. A small private static nested class, Step, holds the intro phrase keys, a flag for whether the intro uses the quick delay, the question phrase key, the hint key, and the TypeUserData being asked. Nine static instances then list the whole dialogue in a few lines: STEP_GOAL, STEP_PLAN_PER_WEEK, STEP_FITNESS_LEVEL, STEP_TARGET_WEIGHT, STEP_WORK_OUT, STEP_DUMBBELLS, STEP_MEALS_PER_DAY, STEP_DIETARY_ALLERGY_PREF and STEP_SPEC_CONDITIONS. Each uses exactly the keys its old Runnable used. For example, STEP_MEALS_PER_DAY has intro PHRASE10 with the quick delay, question PHRASE11 and hint PHRASE21. STEP_SPEC_CONDITIONS has intro PHRASE13 with the quick delay, question PHRASE14 and hint PHRASE23.

A single scheduleStep method then turns a Step into tasks. For each intro key it queues a task that posts the phrase and calls startThinkingProcess, using the quick or normal delay picked by a ternary on the flag. Then it queues a normal-delay task that posts the question phrase and calls askUser with the hint and the asked type, and finally it calls run(). I pick the delay with a ternary over the two inherited constants rather than storing a numeric delay in Step. That way I never need to know the declared type of those constants or of addTask's delay parameter. The ternary keeps whatever type they already have.

A second small method, stepAfter, maps an answered type and its long value to the next Step. It is a plain switch that returns a Step per case and null by default. WORK_OUT returns STEP_DUMBBELLS when pLongData == 0 and STEP_MEALS_PER_DAY otherwise. DUMBBELLS also returns STEP_MEALS_PER_DAY, so both paths share one dietary step, as runDietaryPreferences did before. I considered an EnumMap from answered type to next step, but WORK_OUT's branch on the long value would need special handling beside the map anyway. A switch that returns values keeps the whole order in one place without that split.

One thing I rely on is that addTask queues on mTasksRunnerUtil itself. The comment in sayHello says addTask returns the runner so that steps can be chained. So separate addTask statements followed by one mTasksRunnerUtil.run() should behave like the chained form. I cannot declare a local of the runner's type without guessing its class name, so the helper calls addTask on the field each time. This is probably the same object that the chain returns, but it is the one assumption here that a quick run on a device should confirm.

sayHello keeps its own first task, the quick startThinkingProcess pause, added to the runner without calling run. It then calls scheduleStep(STEP_GOAL), which appends the PHRASE1 intro at the normal delay and the PHRASE2 question with hint PHRASE19 at the normal delay, and then starts the runner. The order and the delays are the same as in the three-step chain today. The null-listener early return before queuing stays in place.

In acceptAnswer, everything before the switch stays as it is. That includes reading isUserData before applyUserData, storing every answer, and returning early for a null listener. Inside the first-answer branch, SPEC_CONDITIONS stays a special case: startThinkingProcess, then onStopAssistant after the normal delay. Every other type asks stepAfter for the next step. When a step comes back, the listener gets startThinkingProcess and scheduleStep takes over. When null comes back, as for any type the old switch did not list, nothing is called at all, the same as the old switch with no matching case. A null pUserData still ends in a switch on null, as before.

Here are two examples with the old and new code. With WORK_OUT and pLongData 0, the old code calls startThinkingProcess. After the normal delay it posts PHRASE9 and calls askUser with PHRASE20 and DUMBBELLS. The new code does exactly the same through STEP_DUMBBELLS, which has no intro. With WORK_OUT and pLongData 2, the old code calls startThinkingProcess and schedules nothing. The new code calls startThinkingProcess, posts PHRASE10 and thinks again after the quick delay, then posts PHRASE11 and calls askUser with PHRASE21 and MEALS_PER_DAY after the normal delay. Apart from WORK_OUT with pLongData 1 now calling startThinkingProcess once instead of twice, this is the only behaviour change a caller can notice, and the task asks for it. With pLongData 1, both versions take the dietary path.

A few edge cases are worth stating. NO_INTRO is an empty array, so steps without an intro queue exactly one task, as their old cases did. The intro loop copies each key into a final local before building its Runnable, so every task posts its own phrase and not the last one in the array. The Runnables still read relativeThis.mListener when they run, not when they are queued, which matches the existing comment in sayHello. runDietaryPreferences goes away. Its only callers were the WORK_OUT and DUMBBELLS cases, and both now go through stepAfter. Like it, scheduleStep is only reached after acceptAnswer's or sayHello's listener check.

Some comments have to change with the code. The acceptAnswer Javadoc says DUMBBELLS is optional without saying when, so I make it state that only a WORK_OUT value of 0 leads there and that anything else goes straight to the dietary questions. The WORK_OUT comment about other values stalling becomes false, so it goes away with the switch. The sayHello comments about chaining get reworded to describe the opening pause being queued before the shared step.

A test with a recording listener and a runner that executes tasks immediately should pin down several things. The exact sequence of postPhrase and askUser calls for the full path with WORK_OUT 0 and with WORK_OUT 1. That WORK_OUT 2 now reaches askUser with MEALS_PER_DAY. That a second GOAL answer schedules nothing. And that SPEC_CONDITIONS ends with a single onStopAssistant. Recording the delay passed with each task would also confirm that the quick delay is used only for the PHRASE10 and PHRASE13 intros and the opening pause.

@@ -50,6 +50,40 @@
     private static final String PHRASE21 = "chatbot_personilize_plan_meals_per_day_hint";
     private static final String PHRASE22 = "chatbot_personilize_plan_allergies_preferences_hint";
     private static final String PHRASE23 = "chatbot_personilize_plan_health_concerns_hint";
+
+    /**
+     * One question of the dialogue: optional intro phrases, each posted with a thinking pause
+     * after it, then the question phrase and the askUser call with its hint and answer type.
+     */
+    private static final class Step {
+        final String[] introPhraseKeys;
+        final boolean quickIntro;
+        final String questionKey;
+        final String hintKey;
+        final ChatMessage.TypeUserData askedType;
+
+        Step(String[] pIntroPhraseKeys, boolean pQuickIntro, String pQuestionKey, String pHintKey, ChatMessage.TypeUserData pAskedType) {
+            this.introPhraseKeys = pIntroPhraseKeys;
+            this.quickIntro = pQuickIntro;
+            this.questionKey = pQuestionKey;
+            this.hintKey = pHintKey;
+            this.askedType = pAskedType;
+        }
+    }
+
+    private static final String[] NO_INTRO = new String[0];
+
+    // The questions of the dialogue, in the order they are normally asked. stepAfter decides
+    // which one follows a given answer.
+    private static final Step STEP_GOAL = new Step(new String[]{PHRASE1}, false, PHRASE2, PHRASE19, ChatMessage.TypeUserData.GOAL);
+    private static final Step STEP_PLAN_PER_WEEK = new Step(NO_INTRO, false, PHRASE4, PHRASE15, ChatMessage.TypeUserData.PLAN_PER_WEEK);
+    private static final Step STEP_FITNESS_LEVEL = new Step(NO_INTRO, false, PHRASE5, PHRASE16, ChatMessage.TypeUserData.FITNESS_LEVEL);
+    private static final Step STEP_TARGET_WEIGHT = new Step(NO_INTRO, false, PHRASE7, PHRASE17, ChatMessage.TypeUserData.TARGET_WEIGHT);
+    private static final Step STEP_WORK_OUT = new Step(NO_INTRO, false, PHRASE8, PHRASE18, ChatMessage.TypeUserData.WORK_OUT);
+    private static final Step STEP_DUMBBELLS = new Step(NO_INTRO, false, PHRASE9, PHRASE20, ChatMessage.TypeUserData.DUMBBELLS);
+    private static final Step STEP_MEALS_PER_DAY = new Step(new String[]{PHRASE10}, true, PHRASE11, PHRASE21, ChatMessage.TypeUserData.MEALS_PER_DAY);
+    private static final Step STEP_DIETARY_ALLERGY_PREF = new Step(NO_INTRO, false, PHRASE12, PHRASE22, ChatMessage.TypeUserData.DIETARY_ALLERGY_PREF);
+    private static final Step STEP_SPEC_CONDITIONS = new Step(new String[]{PHRASE13}, true, PHRASE14, PHRASE23, ChatMessage.TypeUserData.SPEC_CONDITIONS);
 
 
     /**
@@ -131,37 +165,19 @@
         final Assistant relativeThis = this;
         // The null check covers only the moment the tasks are queued.
         if ( mListener == null ) { return; }
-        // addTask returns the runner, which lets the three steps be chained. run() then starts
-        // them, each with its own delay in milliseconds (1000 for quick, 2000 for normal).
-        mTasksRunnerUtil
-                .addTask(new Runnable() {
+        // The opening pause is queued first without starting the runner. scheduleStep then adds
+        // the start phrase and the GOAL question and calls run(), so every step keeps its own
+        // delay in milliseconds (1000 for quick, 2000 for normal).
+        mTasksRunnerUtil.addTask(new Runnable() {
                     @Override
                     public void run() {
                         relativeThis.mListener.startThinkingProcess();
                     }
                 }, TIME_QUICK_RESPONSE_IN_MS
-                )
-                .addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts the start phrase and calls startThinkingProcess again before the
-                        // next timed step posts more text.
-                        relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE1));
-                        relativeThis.mListener.startThinkingProcess();
-                    }
-                }, TIME_NORMAL_RESPONSE_IN_MS
-                )
-                .addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE2));
-                        // Asks for GOAL with its hint. The user's reply is expected back through
-                        // acceptAnswer with GOAL, which starts the chain in the switch below.
-                        relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE19), ChatMessage.TypeUserData.GOAL);
-                    }
-                }, TIME_NORMAL_RESPONSE_IN_MS
-                )
-                .run();
+        );
+        // The user's reply is expected back through acceptAnswer with GOAL, which starts the
+        // chain described by stepAfter.
+        scheduleStep(STEP_GOAL);
 
     }
 
@@ -169,8 +185,9 @@
 
     /**
      * Records an answer of any form and, on the first answer of each type, advances the dialogue.
-     * The path is GOAL, PLAN_PER_WEEK, FITNESS_LEVEL, TARGET_WEIGHT, WORK_OUT, then optionally
-     * DUMBBELLS, then MEALS_PER_DAY, DIETARY_ALLERGY_PREF, SPEC_CONDITIONS and stop. pSendToServer
+     * The path is GOAL, PLAN_PER_WEEK, FITNESS_LEVEL, TARGET_WEIGHT, WORK_OUT, then DUMBBELLS only
+     * when the WORK_OUT long value is 0 (any other value skips it), then MEALS_PER_DAY,
+     * DIETARY_ALLERGY_PREF, SPEC_CONDITIONS and stop. pSendToServer
      * is not read here.
      */
     @Override
@@ -186,157 +203,86 @@
 
         // The dialogue only moves on the first time a question is answered
         if ( !rewritingUserData ) {
-            // In each case, startThinkingProcess is called at once. The next phrase and question
-            // follow only after the runner's delay.
-            switch (pUserData) {
-                case GOAL:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE4));
-                                                     relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE15), ChatMessage.TypeUserData.PLAN_PER_WEEK);
-                                                 }
-                                             }, TIME_NORMAL_RESPONSE_IN_MS
-                    )
-                            .run();
-                    break;
-                case PLAN_PER_WEEK:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE5));
-                                                     relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE16), ChatMessage.TypeUserData.FITNESS_LEVEL);
-                                                 }
-                                             }, TIME_NORMAL_RESPONSE_IN_MS
-                    )
-                            .run();
-                    break;
-                case FITNESS_LEVEL:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE7));
-                                                     relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE17), ChatMessage.TypeUserData.TARGET_WEIGHT);
-                                                 }
-                                             }, TIME_NORMAL_RESPONSE_IN_MS
-                    )
-                            .run();
-                    break;
-                case TARGET_WEIGHT:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE8));
-                                                     relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE18), ChatMessage.TypeUserData.WORK_OUT);
-                                                 }
-                                             }, TIME_NORMAL_RESPONSE_IN_MS
-                    )
-                            .run();
-                    break;
-                case WORK_OUT:
-                    this.mListener.startThinkingProcess();
-                    // Only the long value decides the branch. 0 leads to the DUMBBELLS question,
-                    // and 1 jumps straight to the dietary questions. Any other value calls
-                    // startThinkingProcess but schedules no further question.
-                    if (pLongData == 0) {
-                        mTasksRunnerUtil.addTask(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE9));
-                                                         relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE20), ChatMessage.TypeUserData.DUMBBELLS);
-                                                     }
-                                                 }, TIME_NORMAL_RESPONSE_IN_MS
-                        )
-                                .run();
-                    } else if (pLongData == 1) {
-                        runDietaryPreferences();
-                    }
-                    break;
-                // Whatever the DUMBBELLS answer is, the dialogue continues with the same dietary
-                // step used when WORK_OUT is 1.
-                case DUMBBELLS:
-                    runDietaryPreferences();
-                    break;
-                case MEALS_PER_DAY:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE12));
-                                                     relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE22), ChatMessage.TypeUserData.DIETARY_ALLERGY_PREF);
-                                                 }
-                                             }, TIME_NORMAL_RESPONSE_IN_MS
-                    )
-                            .run();
-                    break;
-                // Two timed steps: a quick one posts one phrase and shows thinking, then a normal
-                // one posts the health phrase and asks for SPEC_CONDITIONS.
-                case DIETARY_ALLERGY_PREF:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE13));
-                                                     relativeThis.mListener.startThinkingProcess();
-                                                 }
-                                             }, TIME_QUICK_RESPONSE_IN_MS
-                    )
-                            .addTask(new Runnable() {
+            // Last answer of the chain: after the normal delay, the listener is told the
+            // assistant has stopped. No further question is asked.
+            if ( pUserData == ChatMessage.TypeUserData.SPEC_CONDITIONS ) {
+                this.mListener.startThinkingProcess();
+                mTasksRunnerUtil.addTask(new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 relativeThis.mListener.onStopAssistant();
+                                             }
+                                         }, TIME_NORMAL_RESPONSE_IN_MS
+                )
+                        .run();
+                return;
+            }
+            // startThinkingProcess is called at once. The next phrases and question follow only
+            // after the runner's delays. Types without a next step do nothing.
+            Step nextStep = stepAfter(pUserData, pLongData);
+            if ( nextStep != null ) {
+                this.mListener.startThinkingProcess();
+                scheduleStep(nextStep);
+            }
+        }
+    }
+
+    /**
+     * Returns the question that follows the first answer of the given type, or null when that
+     * type does not lead to another question. Only the WORK_OUT long value branches: 0 leads to
+     * DUMBBELLS, and any other value goes straight to the dietary questions, as DUMBBELLS does.
+     */
+    private static Step stepAfter(ChatMessage.TypeUserData pUserData, long pLongData) {
+        switch (pUserData) {
+            case GOAL:
+                return STEP_PLAN_PER_WEEK;
+            case PLAN_PER_WEEK:
+                return STEP_FITNESS_LEVEL;
+            case FITNESS_LEVEL:
+                return STEP_TARGET_WEIGHT;
+            case TARGET_WEIGHT:
+                return STEP_WORK_OUT;
+            case WORK_OUT:
+                return pLongData == 0 ? STEP_DUMBBELLS : STEP_MEALS_PER_DAY;
+            case DUMBBELLS:
+                return STEP_MEALS_PER_DAY;
+            case MEALS_PER_DAY:
+                return STEP_DIETARY_ALLERGY_PREF;
+            case DIETARY_ALLERGY_PREF:
+                return STEP_SPEC_CONDITIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues one task per intro phrase (posting it and showing thinking, with the quick or normal
+     * delay chosen by the step), then a normal-delay task that posts the question phrase and
+     * asks the user, and starts the runner. Tasks already queued on the runner run first. It does
+     * not check mListener itself, because its only callers run after a null check.
+     */
+    private void scheduleStep(final Step pStep) {
+        final Assistant relativeThis = this;
+        for (int i = 0; i < pStep.introPhraseKeys.length; i++) {
+            final String introKey = pStep.introPhraseKeys[i];
+            mTasksRunnerUtil.addTask(new Runnable() {
                                          @Override
                                          public void run() {
-                                             relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE14));
-                                             relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE23), ChatMessage.TypeUserData.SPEC_CONDITIONS);
+                                             relativeThis.mListener.postPhrase(mAssistantPhrases.get(introKey));
+                                             relativeThis.mListener.startThinkingProcess();
                                          }
-                                     }, TIME_NORMAL_RESPONSE_IN_MS
-                            )
-                            .run();
-                    break;
-                // Last answer of the chain: after the normal delay, the listener is told the
-                // assistant has stopped. No further question is asked.
-                case SPEC_CONDITIONS:
-                    this.mListener.startThinkingProcess();
-                    mTasksRunnerUtil.addTask(new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     relativeThis.mListener.onStopAssistant();
-                                                 }
-                                             }, TIME_NORMAL_RESPONSE_IN_MS
-                    )
-                            .run();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shared by the WORK_OUT = 1 and DUMBBELLS cases. It posts the dietary phrase, then the meals
-     * phrase, and asks for MEALS_PER_DAY. It does not check mListener itself, because its only
-     * callers are inside acceptAnswer after that method's null check.
-     */
-    private void runDietaryPreferences(){
-        final Assistant relativeThis = this;
-        this.mListener.startThinkingProcess();
+                                     }, pStep.quickIntro ? TIME_QUICK_RESPONSE_IN_MS : TIME_NORMAL_RESPONSE_IN_MS
+            );
+        }
         mTasksRunnerUtil.addTask(new Runnable() {
                                      @Override
                                      public void run() {
-                                         relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE10));
-                                         relativeThis.mListener.startThinkingProcess();
+                                         relativeThis.mListener.postPhrase(mAssistantPhrases.get(pStep.questionKey));
+                                         relativeThis.mListener.askUser(mAssistantPhrases.get(pStep.hintKey), pStep.askedType);
                                      }
-                                 }, TIME_QUICK_RESPONSE_IN_MS
-        )
-                .addTask(new Runnable() {
-                             @Override
-                             public void run() {
-                                 relativeThis.mListener.postPhrase(mAssistantPhrases.get(PHRASE11));
-                                 relativeThis.mListener.askUser(mAssistantPhrases.get(PHRASE21), ChatMessage.TypeUserData.MEALS_PER_DAY);
-                             }
-                         }, TIME_NORMAL_RESPONSE_IN_MS
-                )
-                .run();
+                                 }, TIME_NORMAL_RESPONSE_IN_MS
+        );
+        mTasksRunnerUtil.run();
     }
 
 }
